The app decides where to keep its images, voice clips, web cache, uploads and crash log purely by whether external storage reports itself as mounted. If it is mounted but the app cannot actually create or write its folder there, for example because storage permission was never granted, every folder is silently missing. Later writes then fail, including the crash log. There is also no way to keep these files private to the app. Storage should fall back to the internal files directory when the external folder is unusable. A setting should also allow internal storage to be chosen outright.

Today `createFileDir` makes a single decision: if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `savePath` becomes the external storage root plus `dirPath`. Otherwise it becomes `getFilesDir()` plus `dirPath`. It then creates eleven folders one after another: the root, `/img/`, `/img/imgcache/`, `/webcache/`, `/img/write/`, `/img/style/tuya/`, `/voice/`, `/files/`, `/style/face/`, `/style/face/upload/` and `/other/`. Each `mkdirs` call ignores its result. Nothing checks afterwards whether any folder really exists or can be written.

"Mounted" only describes the medium. It does not say the app may write there. Without the storage permission, or when the card is mounted but the app's folder cannot be made, every `mkdirs` returns false and `savePath` still names an external path. The crash handler is initialised after this call, once the database is opened, with `savePath` and `errfileName`, so crash logs would go to a folder that does not exist. Image caching, voice recording and file upload all build their paths from `savePath` as well, so each of them fails later and in its own way, far from the real cause. An internal directory that always works is never tried.

Here is a concrete case. With external storage mounted but not writable, `savePath` today is the external root followed by "/Elbefen/.medicalcenter", and none of the eleven folders exists. Under the new code, `makeDirs` on that external path returns false because the root is not a writable directory. The code logs a warning under `TAG`, and `savePath` becomes `getFilesDir().getPath()` plus "/Elbefen/.medicalcenter", with all folders created below it. With external storage mounted and writable, the result is the same as today: the external path, folders created, and `useExternalStorage` set to true.

The second half of the need is a deliberate choice. Some deployments may not want patient images and voice clips on shared storage. I add a boolean in the default preferences under the key "storeinternal" and expose it as `PREF_INTERNAL_STORAGE`, so a settings screen can refer to it by name. When it is true, external storage is not considered at all. I read it through `PreferenceManager.getDefaultSharedPreferences(this)`, which `onCreate` already uses for "boardcastid". That keeps the storage setting next to the other device-level setting and away from the "userInfo" file, which holds account data. The preference can be read before `preferences` is assigned, because it needs nothing but the context. That matters because `createFileDir` has to stay the first call in `onCreate`.

I considered checking `canWrite` only on the external root and leaving the eleven blocks alone. That would have meant running the same eleven blocks twice for the fallback root, or duplicating them. Instead I collect the relative folder names into one array, `subDirs`, and write one private static helper, `makeDirs(String root)`. It creates the root and every entry below it and reports whether the root is a writable directory and every subfolder is a directory. `createFileDir` then calls `makeDirs` once for the external candidate and, if needed, once for the internal path. The folder names and their suffixes keep the same leading and trailing slashes they have today, so the paths come out character for character the same.

I also considered leaving the choice to each writer, so that the image cache or the upload code could try internal storage when its own write fails. That spreads one decision across many classes. They would also disagree about where an earlier file went. One decision at startup, kept in `savePath`, keeps every reader and writer consistent.

The order of the subfolders does not matter, as the existing comment already notes, because `mkdirs` creates missing parents. I keep that remark in the new javadoc and move it onto `subDirs`. The array is private, so no other class can come to depend on it. `savePath`, `dirPath`, `createFileDir` and its public signature stay as they are, and other code keeps reading `savePath` directly.

I add a public static `useExternalStorage` flag. It lets other code, such as a settings screen showing where files live, tell the two cases apart without comparing path prefixes. `createFileDir` resets it to false at the start and sets it to true only on the successful external branch. So a second call, for instance after the preference is switched, never leaves a stale true behind.

For the internal fallback I still call `makeDirs` and ignore its result. The internal files directory has no better place to fall back to, and today's code also carries on regardless. Startup must not stop here, because the crash handler, the database and the push manager all follow. The only visible difference in that path is the warning log. It is written only when the external attempt was made and failed, and not when the preference forced internal storage, because that is a choice rather than a failure.

One edge case is a partial external failure. The root may be writable while one subfolder cannot be made, perhaps because a plain file with that name is in the way. `makeDirs` then returns false, since `dir.isDirectory()` is false for that entry, and the whole tree moves to internal storage. That is deliberate. A mixed layout would be harder to reason about than a clean switch. The external attempt may leave some empty folders behind, which is harmless.

Another consequence is that files stored externally in an earlier session are not found once `savePath` moves to internal storage. Cached images and the web cache will refill, and any older crash log stays where it was. I do not migrate anything, because copying user media between storage areas at startup would slow every launch and could fail halfway. Switching the preference back brings the old tree into use again, since that path is left untouched.

`makeDirs` is static and uses only `File`, which is already imported, plus the `subDirs` constant. `Log` and `PreferenceManager` are already imported as well, so no new imports are needed. I also update the class header comment, which says `onCreate` builds the storage folders first. It now says where they may end up. The comment in `onCreate` about calling `createFileDir` before the crash handler now notes that the path can be internal even when external storage is mounted. That ordering still holds and matters even more now, since the crash handler must get the path that was actually chosen.

A test should pin down three cases. In the first, external storage is mounted and writable with the preference unset: `savePath` ends with the external root plus `dirPath`, `useExternalStorage` is true, and each of the ten subfolders exists. In the second, the preference is set to true while external storage is mounted: `savePath` starts with `getFilesDir().getPath()` and the flag is false. In the third, external storage is mounted but the external root is made unwritable: the result is the internal path, the flag is false, and every subfolder exists there. A fourth check could call `createFileDir` twice, changing the preference in between, and confirm that the flag follows the latest call.

Nothing else in the class changes. The database name, the preference file names, `errfileName` and the order of startup steps after `createFileDir` stay the same, and callers that read `savePath`, `fileblockSize` or `mamsCrashHandler` get what they got before whenever external storage is usable.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's process-wide state in public static fields and fills it in once in onCreate,
  * which other code then reads and writes directly. onCreate builds the storage folders first,
- * because the crash handler needs savePath. It then opens the local SQLite database, wraps it in
+ * because the crash handler needs savePath; they go to external storage when it is usable and not
+ * turned off in the default preferences, and to the internal files directory otherwise. It then
+ * opens the local SQLite database, wraps it in
  * the MCDBDispose helper, and creates the Volley queue and preference stores. Next it restores the
  * signed-in user from the "userInfo" preferences and the MsgUserInf table, then starts the map
  * SDK, the push manager and the next alarm. The static helpers clickInterval and toastShow share
@@ -69,6 +71,22 @@
      * createFileDir to form savePath.
      */
     public final static String  dirPath = "/Elbefen/.medicalcenter";
+    /**
+     * Folders created below savePath by createFileDir. mkdirs also creates missing parents, so
+     * the nested paths do not depend on the order of this array.
+     */
+    private final static String[] subDirs = {"/img/", "/img/imgcache/", "/webcache/", "/img/write/",
+            "/img/style/tuya/", "/voice/", "/files/", "/style/face/", "/style/face/upload/", "/other/"};
+    /**
+     * Key in the default preferences. When true, createFileDir keeps savePath in the internal
+     * files directory even if external storage is mounted.
+     */
+    public final static String PREF_INTERNAL_STORAGE = "storeinternal";
+    /**
+     * True when savePath lies on external storage, false when it lies in the internal files
+     * directory. Set by createFileDir.
+     */
+    public static boolean useExternalStorage = false;
     public static String updateUrl = "http://updates.example/download?app=medcenter",ipAdd="updates.example";
     public static int port=1235,updateport=1234;
     public static int msgID=-1;
@@ -99,7 +117,7 @@
 	public void onCreate() {
         context = this;
         // Must come before the crash handler init, because savePath is still "" until this call
-        // sets it.
+        // sets it. It may pick the internal files directory even when external storage is mounted.
         createFileDir();
         db = openOrCreateDatabase("medicalcenter.db", Context.MODE_PRIVATE, null);
         mamsCrashHandler=new CrashHandler();
@@ -152,62 +170,49 @@
     }
 
     /**
-     * Chooses external storage only when its state is MEDIA_MOUNTED, otherwise falls back to the
-     * internal files directory, then creates each folder that does not yet exist. mkdirs also
-     * creates missing parents, so the nested paths do not depend on the order of these steps.
+     * Chooses external storage only when its state is MEDIA_MOUNTED and the default preference
+     * PREF_INTERNAL_STORAGE is not true, otherwise uses the internal files directory. When the
+     * external folders cannot be created or written, for example without storage permission, it
+     * falls back to the internal files directory, so savePath names folders that exist.
+     * useExternalStorage tells which of the two was taken.
      */
     public void createFileDir() {
-        if (Environment.getExternalStorageState().equals(
+        final boolean forceInternal = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_INTERNAL_STORAGE, false);
+        useExternalStorage = false;
+        if (!forceInternal && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            savePath = Environment.getExternalStorageDirectory().getPath()
+            final String externalPath = Environment.getExternalStorageDirectory().getPath()
                     + dirPath;
-        } else {
-            savePath = getFilesDir().getPath() + dirPath;
-        }
-        File path = new File(savePath);
+            if (makeDirs(externalPath)) {
+                savePath = externalPath;
+                useExternalStorage = true;
+                return;
+            }
+            Log.w(TAG, "external storage not writable, using internal files directory");
+        }
+        savePath = getFilesDir().getPath() + dirPath;
+        makeDirs(savePath);
+    }
+
+    /**
+     * Creates root and each folder of subDirs below it that does not yet exist. Returns true only
+     * when root is a writable directory and every subfolder is a directory afterwards.
+     */
+    private static boolean makeDirs(String root) {
+        File path = new File(root);
         if (!path.exists()) {
             path.mkdirs();
         }
-        File pathimgdir = new File(savePath+"/img/");
-        if(!pathimgdir.exists()) {
-            pathimgdir.mkdirs();
-        }
-        File pathimgcache = new File(savePath+"/img/imgcache/");
-        if(!pathimgcache.exists()) {
-            pathimgcache.mkdirs();
-        }
-        File jsscache = new File(savePath+"/webcache/");
-        if(!jsscache.exists()) {
-            jsscache.mkdirs();
-        }
-        File pathimgwrite = new File(savePath+"/img/write/");
-        if(!pathimgwrite.exists()) {
-            pathimgwrite.mkdirs();
-        }
-        File tuyaFile = new File(savePath+"/img/style/tuya/");
-        if(!tuyaFile.exists()) {
-            tuyaFile.mkdirs();
-        }
-        File pathvoicedir = new File(savePath+"/voice/");
-        if(!pathvoicedir.exists()) {
-            pathvoicedir.mkdirs();
-        }
-        File pathfilesdir = new File(savePath+"/files/");
-        if(!pathfilesdir.exists()) {
-            pathfilesdir.mkdirs();
-        }
-        File pathstyledir = new File(savePath+"/style/face/");
-        if(!pathstyledir.exists()) {
-            pathstyledir.mkdirs();
-        }
-        File pathfaceupdir = new File(savePath+"/style/face/upload/");
-        if(!pathfaceupdir.exists()) {
-            pathfaceupdir.mkdirs();
-        }
-        File pathotherdir = new File(savePath + "/other/");
-        if (!pathotherdir.exists()) {
-            pathotherdir.mkdirs();
-        }
+        boolean ok = path.isDirectory() && path.canWrite();
+        for (String sub : subDirs) {
+            File dir = new File(root + sub);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            ok = ok && dir.isDirectory();
+        }
+        return ok;
     }
 
     /**
